Sending several requests over one connection currently means one send call per request. Each call writes and flushes its own frame, so a burst of small requests pushes many tiny writes at the stream. If a later request cannot be built or encoded, the earlier ones have already gone out.

Senders should be able to take a list of requests and put all of their frames on the stream in order, with a single flush. Nothing should be written if any request fails. A null stream is still rejected, and an empty list sends nothing. Sending a single request must behave exactly as it does now.

Today send handles exactly one request. It rejects a null stream, builds the packet, encodes it into a byte array, writes that array and flushes. The only way to send a group is to call send in a loop, and the loop has two consequences that the caller cannot avoid. Every frame gets its own write and its own flush, and every frame is on the stream before the next request has even been turned into a packet.

The flush is the first half of the need. A caller might hope to wrap the stream in a BufferedOutputStream and let the small frames collect there, but send calls flush itself, so the buffer is emptied after each request. The second half is partial output. If the third request of three makes buildPacket throw, or its encoding fails and ends in the "sendPacket, data is null" exception, the first two are already written and flushed. The caller then has to work out how much of the group went out.

I considered giving send a flag that suppresses the flush. That would deal with the flushes only: frames would still be written one at a time, a failure halfway would still leave earlier frames behind, and the caller would have to remember the final flush. A separate sendAll that takes the list is clearer, because it can prepare every frame before it touches the stream. It also leaves the signature of send alone, which matters because TcpConnection calls send with a stream and one request.

Both methods must produce the same frame format, so I don't want a second copy of the encoding code. The try block that fills sendPacket depends only on the packet, so it can become the body of a private encode function that returns a non-null ByteArray or throws the same TcpException with code 10001 and the same message. The send method then reduces to the null check, building, encoding, writing and flushing, in the same order as before. The buildPacket call stays outside the try, so an exception thrown by a subclass still reaches the caller unchanged and is not turned into the encoding error.

In sendAll the null check comes first, as it does in send, so a null stream is rejected even when the list is empty. With a valid stream and an empty list the method returns without writing or flushing, since there is nothing to push out. Otherwise it appends each encoded frame to a ByteArrayOutputStream in list order, then calls writeTo and flush once each. Any exception from buildPacket or encode leaves the loop before writeTo is reached, so the stream has received nothing at that point.

Take two requests: the first packet has dataLength 3, cmd 5 and data 0A 0B 0C, and the second has dataLength 1, cmd 7 and data 0D. Two send calls today write 03 00 00 00 05 0A 0B 0C and flush, then write 01 00 00 00 07 0D and flush. With sendAll the stream receives the same 14 bytes in the same order, in one write followed by one flush. If the second packet fails to encode, the present loop has already delivered the first 8 bytes, while sendAll delivers none and throws the 10001 exception.

There are limits to this guarantee. It covers building and encoding only: an IOException during the combined write can still leave part of the data sent, just as it can for a single frame. All frames are also held in memory together until the write, so a very large group costs memory in proportion to its total size. That suits bursts of small requests, and callers with big payloads can keep using send.

One thing still has to be checked before callers adopt this: whether the server accepts further frames before it has answered the first one. The bytes are the same as those from consecutive send calls, so the framing itself is probably no obstacle, but a caller that reads a reply after each request would have to match the replies to the group itself. Nothing switches to sendAll on its own, so existing traffic is unaffected.

A test should use a small subclass with a fixed buildPacket and a stream that counts writes and flushes. It should pin down that sendAll on two requests yields the concatenation of what two send calls yield, with one flush. It should also show that a failing second request leaves the stream empty, that an empty list causes neither a write nor a flush, and that a null stream gives code 10001 from both methods. The comments at the top of the file and on the class describe only the single-request flow, so they need to mention the group case as well.

@@ -1,7 +1,8 @@
 /*
  * Frames a request for the wire. A subclass first turns the request into a TcpPacket. send then
  * writes a little-endian 4-byte length, one byte taken from the packet's cmd, and the packet data
- * to the stream, and flushes afterwards. intToBytes produces the same little-endian byte order for
+ * to the stream, and flushes afterwards. sendAll does the same for several requests, but writes all
+ * of their frames together and flushes once. intToBytes produces the same little-endian byte order for
  * other framing code.
  */
 package com.ixbevo.tcp.core.sender
@@ -19,6 +20,8 @@
  * 1. buildPacket(tcpRequest)
  * 2. to data
  * 3. out to stream
+ *
+ * sendAll completes steps 1 and 2 for every request before it starts step 3.
  */
 abstract class BaseTcpSender(val config: TcpClient) {
 
@@ -32,7 +35,34 @@
     fun send(stream: OutputStream?, tcpRequest: TcpRequest) {
         // A null stream is rejected with code 10001 before the packet is built.
         val outputStream = stream ?: throw TcpException(10001, "outputStream is null")
-        val packet = this.buildPacket(tcpRequest)
+        outputStream.write(this.encode(this.buildPacket(tcpRequest)))
+        outputStream.flush()
+    }
+
+    /**
+     * Sends the requests as consecutive frames, in list order, with a single flush at the end.
+     * If any request cannot be built or encoded, nothing is written to the stream.
+     * An empty list writes nothing and does not flush.
+     */
+    @Throws(IOException::class, TcpException::class)
+    fun sendAll(stream: OutputStream?, tcpRequests: List<TcpRequest>) {
+        val outputStream = stream ?: throw TcpException(10001, "outputStream is null")
+        if (tcpRequests.isEmpty()) {
+            return
+        }
+        // Collect every frame first, so that a failing request leaves the stream untouched.
+        val frames = ByteArrayOutputStream()
+        for (tcpRequest in tcpRequests) {
+            frames.write(this.encode(this.buildPacket(tcpRequest)))
+        }
+        frames.writeTo(outputStream)
+        outputStream.flush()
+    }
+
+    /**
+     * Turns a packet into the bytes of one complete frame.
+     */
+    private fun encode(packet: TcpPacket): ByteArray {
         // any failure while encoding leaves the data null
         val sendPacket: ByteArray? = try {
             val out = ByteArrayOutputStream()
@@ -51,12 +81,7 @@
         } catch (e: Exception) {
             null
         }
-        if (sendPacket == null) {
-            throw TcpException(10001, "sendPacket, data is null")
-        } else {
-            outputStream.write(sendPacket)
-            outputStream.flush()
-        }
+        return sendPacket ?: throw TcpException(10001, "sendPacket, data is null")
     }
 
     companion object {
